Tapping a record button twice by accident still sends the scrap of audio for translation, costing a request that can return nothing useful. Recordings shorter than half a second should be thrown away, with a brief on-screen message so the user knows to try again.

Today stopRecord treats every recording alike: it releases the recorder, takes the path of audioFile and passes it to startRecognize. Nothing asks how long the recording lasted, so a double tap is handled exactly like a spoken sentence. The class also keeps no moment at which recording began, so that has to be noted first, right after recorder?.start() returns.

I measure elapsed time instead of looking at the size of the WAV. A size limit would depend on the header and sample format that the recorder writes, which I would have to check elsewhere, while half a second means the same whatever the format. I use System.nanoTime because a wall clock can be corrected in the middle of a recording and make a long one look short. The reading is taken before recorder?.release(), so a slow release cannot push an accidental tap over the limit.

A tap pair 120 ms apart currently reaches startRecognize; with the check, 120 is below 500, so the temp file is deleted, a toast says "Recording too short" and the method returns. A recording of 2000 ms goes to startRecognize as it does now, and so does one of exactly 500 ms, since the comparison is strict. The recorder is released in both cases, and the early return must delete the file itself because it skips the rest of the method.

If start throws an IOException, the start time is not renewed, so the next stop measures from an older moment and most likely carries on as it does today. Starting a recording still snapshots the language direction, even when the recording is then dropped; I leave that alone. The button labels are probably restored by the click handlers after stopRecord returns, which is worth confirming. A test should pin down both sides of 500 ms, the deleted file and the absence of a lookup for the short case. The header comment describing what stopping does needs the exception added.

@@ -4,7 +4,8 @@
  * runs in a fixed order: billing, a permission request, view lookup, click handlers, then adapter,
  * default languages and a background InitDataRunnable. Either record button toggles a recording.
  * Starting one snapshots the language direction. Stopping it releases the recorder, Base64-encodes
- * the WAV and hands it to lookup with a RecognizeTranslateListener. Tapping a list item calls
+ * the WAV and hands it to lookup with a RecognizeTranslateListener, unless it lasted under half a
+ * second, in which case it is dropped. Tapping a list item calls
  * synthesizecache, which uses the isSynthesizing flag to block overlapping requests. onResume
  * refreshes the speed setting and shows or hides ads based on the subscription.
  */
@@ -241,14 +242,27 @@
             recorder?.setOutputFile(audioFile?.absolutePath)
             recorder?.prepare()
             recorder?.start()
+            recordStartedAt = System.nanoTime()
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * System.nanoTime() at the start of the latest recording. stopRecord measures its length.
+     */
+    private var recordStartedAt: Long = 0
     private fun stopRecord() {
+        // Taken before the release, so that the time the release needs is not counted.
+        val recordedMs = (System.nanoTime() - recordStartedAt) / 1_000_000
         try {
             recorder?.release()
+            // Under half a second is taken for an accidental tap and is not sent.
+            if (recordedMs < 500) {
+                audioFile?.delete()
+                Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show()
+                return
+            }
             // When there is no file, an empty path is passed on. The read in startRecognize then
             // fails and is caught there.
             val absolutePath = audioFile?.absolutePath ?: ""
